In the theme's colors.json every key has to spell out its own colour values. When several keys are meant to share one colour, the same "#RRGGBB" text is repeated under each of them, and changing that colour means finding every copy.

Let a colour value point at another key, written "@otherKey", so that it takes on that key's values, also inside a gradient list and through several steps. Code that reads the theme should only ever receive the final colour values. A reference to a missing key, or one that leads back to itself, should make loading fail with a JSONException naming the keys involved. Themes without references must load as before.

Today init turns each entry of colors.json into a list of strings. A JSONArray becomes the list of its strings, and anything else becomes a one-element list through value.toString(). The strings are stored exactly as written, so the theme has no way to say that one key has the same colour as another. The only option is to copy the hex text, and the copies can drift apart when somebody changes one of them.

The "@" prefix suits this because it cannot collide with a usable colour. Color.parseColor accepts "#" forms and a set of colour names such as "red", so treating every string without "#" as a key would be ambiguous: "red" could be either a colour or a key. A string starting with "@" is rejected by parseColor today, so no theme can be drawing with such a value. The prefix goes into a private constant, because the check and the stripping both need it.

I want to resolve references while loading, not when a key is looked up. Callers use the strings directly: the toast setup passes the first value of "toastMsgBg" to Color.parseColor, and the notification sender takes the string for "primaryColor" as it is. If the stored map contains only final values, none of those callers has to know about references. It also means that a mistake in the theme shows up when it is loaded and not on whichever screen first asks for the key.

A reference may point at a key that comes later in the file, so resolving inside the existing associateWith would depend on the order of the entries. I therefore keep the parsing as it is, but collect its result in a local map, declared, and then build colors from it with mapValues. The assignment to colors still happens only after all colour entries have been processed, so a bad reference leaves the previous colours in place, just as a failure while reading the entries does now.

Take a theme with "primaryColor": ["#112233"] and "toastMsgBg": "@primaryColor". At present toastMsgBg is stored as the list ["@primaryColor"], and parsing its first element as a colour throws. With the new lines it is stored as ["#112233"]. For a gradient, suppose "pageBg" is ["#112233", "#445566"] and another key is ["@pageBg", "#FFFFFF"]. That key now holds the reference text followed by "#FFFFFF"; afterwards it holds "#112233", "#445566" and "#FFFFFF", in that order. This is why the helper uses flatMap: a reference stands for all the values of its target, not only the first.

References can chain, so the helper calls itself on the target's values. That would never end for two keys that point at each other, so it carries the list of keys followed so far and stops when a target is already in it. With "a": "@b" and "b": "@a", resolving a gives the message "Circular colour reference: a -> b -> a". A key that refers to itself is caught in the same way, because the path starts with the key being resolved. Using the same target twice in one list is not a cycle and stays allowed, since each value is checked against its own path.

For a missing target I considered an empty list, but that would hide a typing mistake behind a view without a colour. Throwing JSONException fits better, because init already fails with that type when JSONObject cannot parse the text, so any handling of a malformed theme probably covers this case too. The message shows the whole path, for example "Unknown colour reference: x -> missing". The KDoc of init should mention both failures, and the description of the colors.json format should explain the new form.

Tests should pin down a plain theme whose values come back unchanged, a single reference written both as a string and inside an array, a reference to a key defined later, and a chain of two steps. They should also cover a gradient that mixes a multi-value reference with a literal colour, checking the order. Finally, a missing key, a self-reference and a two-key cycle should each throw JSONException, and the colours loaded before should still be there afterwards.

@@ -4,31 +4,62 @@
 import android.graphics.drawable.GradientDrawable
 import f.a.b.c.font.model.FontObject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The app theme: colour values and fonts by style key, read from the assets colors.json
  * ({"key": ["#RRGGBB", ...]}, several values make a gradient) and fonts.json
  * ({"key": {"typeface": "Bold", "size": 16}}, typeface names the asset fonts/<typeface>.ttf).
+ *
+ * A colour value may also refer to another key of colors.json ({"key": ["@otherKey", ...]});
+ * it then stands for all colour values of that key. References are resolved on loading.
  */
 object ThemeColorProvider {
+    /** Marks a colour value that names another key instead of a colour. */
+    private const val REFERENCE_PREFIX = "@"
+
     private var colors: Map<String, List<String>> = emptyMap()
     private var fonts: Map<String, FontObject> = emptyMap()
 
-    /** Replaces the theme with the given colors.json and fonts.json contents. */
+    /**
+     * Replaces the theme with the given colors.json and fonts.json contents. Throws a
+     * JSONException when a colour reference names an unknown key or leads back to itself.
+     */
     @JvmStatic
     fun init(colorsJson: String, fontsJson: String) {
         val colorsObject = JSONObject(colorsJson)
-        colors = colorsObject.keys().asSequence().associateWith { key ->
+        val declared = colorsObject.keys().asSequence().associateWith { key ->
             when (val value = colorsObject.get(key)) {
                 is JSONArray -> (0 until value.length()).map { value.getString(it) }
                 else -> listOf(value.toString())
             }
         }
+        colors = declared.mapValues { (key, values) ->
+            resolveReferences(values, declared, listOf(key))
+        }
         val fontsObject = JSONObject(fontsJson)
         fonts = fontsObject.keys().asSequence().associateWith { key ->
             val font = fontsObject.getJSONObject(key)
             FontObject(key, font.getString("typeface"), font.optInt("size"))
+        }
+    }
+
+    /** The values with each reference replaced by its target's values; path holds the keys followed so far. */
+    private fun resolveReferences(
+        values: List<String>,
+        declared: Map<String, List<String>>,
+        path: List<String>
+    ): List<String> = values.flatMap { value ->
+        if (!value.startsWith(REFERENCE_PREFIX)) {
+            listOf(value)
+        } else {
+            val target = value.removePrefix(REFERENCE_PREFIX)
+            val trail = (path + target).joinToString(" -> ")
+            if (target in path) throw JSONException("Circular colour reference: $trail")
+            val targetValues = declared[target]
+                ?: throw JSONException("Unknown colour reference: $trail")
+            resolveReferences(targetValues, declared, path + target)
         }
     }
 
